The rule-file tests only ever write "\n" line endings, so nothing checks that a rule file saved with Windows "\r\n" endings loads and resolves the same way. The header lines (AC and universe) are most exposed, and users may well edit rule files on Windows.

Every test builds its rule text with "\n" separators, and cargar writes those bytes unchanged before calling cargaDesdeArchivo. So the suite only ever exercises LF files. Rule files are plain text that people edit by hand, and an editor on Windows saves them with "\r\n". The lines ending in a semicolon are probably safe, since the semicolon ends the rule. The lines without one, "AC: 5" and "Animales:U", are probably ended by the newline itself in the grammar. That is where a stray "\r" is most likely to end up inside a token or break the parse.

I could make cargar always convert line endings, or run each test twice. Both would quietly change what every existing test checks, and the LF cases should stay pinned exactly as they are. Instead I add a small helper, conFinDeLinea, that swaps each "\n" for a given ending, plus one new test that feeds CRLF versions of a few rule texts through the same cotas path. The helper takes the ending as a parameter, so another ending can be covered later without a new helper.

The test covers three shapes. The first is the plain absolute case, compared against its own LF result so the two must match. The second is the fuzzy proportional case with an "AC: 5" header. The third is the proportional case with an "Animales:U" universe line. The last two are asserted against the same literal bounds the LF tests already use, so a CRLF file must give exactly what an LF file gives. For example, "a[50] Birds;\r\na[30] Birds -> Fly;\r\n?: a[] Birds -> (not Fly);\r\n" should yield {20, 20}, the same as its LF form. The CRLF form of the AC: 5 trapezoid should yield {0, 10, 30, 40}. The universe text should yield {10, 20}.

The existing tests and both shared helpers stay untouched. The new test adds coverage and removes or loosens no check. If the grammar turns out not to accept "\r", this test is where that shows up.

@@ -46,6 +46,11 @@
         String texto = cargar(reglas).resolver().getConclusion().getCuantificador().toString();
         return Arrays.stream(texto.replaceAll("[\\[\\]%]", "").replace("inf", "Infinity").split(", "))
                 .mapToDouble(Double::parseDouble).toArray();
+    }
+
+    /** Las mismas reglas con cada "\n" cambiado por el fin de linea dado, como lo guardan otros editores. */
+    private static String conFinDeLinea(String reglas, String fin) {
+        return reglas.replace("\n", fin);
     }
 
     @Test
@@ -127,6 +132,18 @@
                 cotas("a[50] Birds;\na[60] Birds -> Fly;\n?: a[] Birds -> Fly;\n"), 0);
     }
 
+    @Test
+    public void finesDeLineaWindows() throws Exception {
+        // Rule files saved with CRLF endings must give the same bounds as with LF, including the
+        // AC and universe header lines, which end without a semicolon.
+        String absoluta = "a[50] Birds;\na[30] Birds -> Fly;\n?: a[] Birds -> (not Fly);\n";
+        assertArrayEquals(cotas(absoluta), cotas(conFinDeLinea(absoluta, "\r\n")), 1e-9);
+        String difusa = "AC: 5\np[60%,70%,90%,100%] Pajaros -> Vuelan;\n?: p[] Pajaros -> (not Vuelan);\n";
+        assertArrayEquals(new double[] {0, 10, 30, 40}, cotas(conFinDeLinea(difusa, "\r\n")), 1e-9);
+        String universo = "Animales:U\np[80%,90%] Pajaros -> Vuelan;\n?: p[] Pajaros -> (not Vuelan);\n";
+        assertArrayEquals(new double[] {10, 20}, cotas(conFinDeLinea(universo, "\r\n")), 1e-9);
+    }
+
     @Test(expected = RecognitionException.class)
     public void faltaPuntoYComa() throws Exception {
         // The last rule has no closing semicolon, so loading fails.
